A discount row carries its cart line number as text and its discount id as a number, while the cart lines and the discount list hold the same values in the opposite types. Anyone joining them has to convert by hand, and a direct equals compiles but never matches. Let a row say whether it belongs to a given line number or discount id, with missing or non-numeric text meaning no match. The existing properties must stay unchanged.

Right now the row only hands out raw values: getLineno returns a String and getDis_id returns an int. The counterparts are, as I understand it, the other way round, with an int line number on the cart product and a String id on the discount entry; I should confirm that against those classes. LiningCouponResponse holds a List of Dis_proitems, so code that reads the coupon response probably has to filter that list by line or by discount, and every such filter needs its own conversion.

The trap is that the naive comparison compiles. With a lineno of "3" and a cart line of 3, getLineno().equals(3) boxes the int and compares a String with an Integer, which is false for every input. A caller who notices this and reaches for Integer.parseInt gets 3 and a correct match, but then a row with a null lineno throws NumberFormatException in the middle of a loop. With the new methods, matchesLine(3) on that row gives true, matchesLine(4) gives false, and a null lineno gives false instead of an exception. For the id, a row whose dis_id is 1024 answers true to matchesDiscount("1024") and false to matchesDiscount("1025") or to null.

Changing the type of either property would remove the mismatch at its source, but it would break callers of the present getters and could alter how the response is bound, so I leave the accessors alone. I also want the new methods to stay out of any JSON handling that works from getters and setters. That is why they take an argument and begin with matches rather than get or is: a bean mapper has no reason to treat them as properties.

For the id I could compare String.valueOf(dis_id) with the text, which needs no exception handling. It would, however, treat "07" and 7 as different while the line number check treats them as equal, and two neighbouring methods with different ideas of equality would be a surprise. Both therefore go through one private helper, sameNumber, which parses the text and compares ints. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers an absent value, an empty one and something like "A3". Text beyond the int range also ends up as no match, which is right because no int can equal it. I do not trim, so " 3" does not match 3.

One limit remains: dis_id is a primitive, so a row on which it was never set holds 0 and matches "0". The getter has the same ambiguity, and I see no basis here for declaring 0 invalid. Tests should pin down a match and a mismatch for each method, the leading zero case, null and non-numeric text giving false without an exception, and getLineno still returning the text exactly as it was set after a comparison.

@@ -56,6 +56,14 @@
         return lineno;
     }
 
+    /**
+     * Tells whether this discount row applies to the cart line with the given number, as held in
+     * Products.lineno. A missing or non-numeric line number on this row matches no line.
+     */
+    public boolean matchesLine(int productLineno) {
+        return sameNumber(lineno, productLineno);
+    }
+
     public void setAmt_receivable(int amt_receivable) {
         this.amt_receivable = amt_receivable;
     }
@@ -112,6 +120,26 @@
         return dis_id;
     }
 
+    /**
+     * Tells whether this row belongs to the discount with the given id, as held in
+     * Optimal_dis.dis_id. A null or non-numeric id matches no row.
+     */
+    public boolean matchesDiscount(String discountId) {
+        return sameNumber(discountId, dis_id);
+    }
+
+    /**
+     * Compares by numeric value, so "07" equals 7. Integer.parseInt reports null with the same
+     * exception as malformed text, so both count as not equal.
+     */
+    private static boolean sameNumber(String text, int number) {
+        try {
+            return Integer.parseInt(text) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDis_ename(String dis_ename) {
         this.dis_ename = dis_ename;
     }
